Ramp rows in the road strip do nothing when tapped. Only the CCTV buttons on section rows react, so the road page has no way to respond when the user taps an interchange, for example to show details for that ramp. The adapter should let the page that owns it register for ramp taps. On each tap the page should learn which ramp was tapped and which road and end it belongs to. Without a registration, ramp rows should stay inert as they are now. Taps should still work correctly after rows are recycled while scrolling.

Today the adapter treats ramps as pure labels. In onBindViewHolder the TYPE_RAMP branch calls ramp.setRoad with the icon URL and a formatted "name (VKT km)" string, then breaks. Nothing is attached to the row. Section rows, by contrast, wire up both CCTV buttons with click listeners that start CctvPage. So the only interactive things in the strip are the cameras. A page that wants to react to an interchange, such as opening its details or centring a map on it, has no hook.

The row's identity is already computed during binding, so the information needed for a tap handler is at hand. The index formula ((position+1)/2)-1, clamped at 0, picks the road. The expression (position==0&&index==0) decides whether the ramp shows the road's start or its end. That expression appears twice in the format call. I will lift it into one final local, atStart. It can then feed both the label and the listener, and the label cannot drift from what the listener reports. The value and the text of the label stay the same.

As for what the listener receives, I considered passing the formatted label string. That would force the page to parse text back apart, and it would tie the callback to a display format. Passing the name and VKT fields directly would mean committing to their types. The format call only uses them through %s, so I would rather not depend on that here. Passing the Road object plus a boolean saying whether the ramp is that road's start gives the page everything without guessing. The page reads startName or endName itself. I also add rampIndex, which counts ramps from the top of the strip, position/2. It gives the page a simple ordinal that does not depend on the row parity arithmetic.

I walked through three roads, which give seven rows. Position 0 gives index 0, atStart true and rampIndex 0, so the listener gets road 0 and true, matching the label that shows road 0's start name. Position 2 gives index ((3)/2)-1 = 0, atStart false and rampIndex 1. The label shows road 0's end, and the listener gets road 0 and false. Position 6 gives index (7/2)-1 = 2 and rampIndex 3, so the label and the listener both refer to road 2's end. The ramp ordinal therefore runs from 0 to roads.size() inclusive, and I will document that range on the interface.

The callback shape will be a small nested public interface with one method, onRampClick(int rampIndex, Road road, boolean atStart). A nested interface matches how the file already uses the View.OnClickListener idiom and keeps the type next to the adapter that fires it. The adapter holds it in a private field that defaults to null, alongside the existing activity and iconUrl fields.

Registration goes through a setter, setOnRampClickListener, since the constructor is used with two arguments today and must keep working unchanged. The setter only stores the value, like setDatas. Rows already bound keep the state they had at bind time until the caller notifies the adapter, and I will say so in the setter's comment. Setting the listener before setDatas, as a page normally would, needs no notify at all.

Recycling is the main edge case. A holder inflated for a ramp can be rebound to another ramp position. I therefore set the click listener on every bind, capturing the final locals for that position. I do not set it once in onCreateViewHolder, where the position is unknown. This is the opposite of the touch-area adjustment, which is done once per holder because it does not depend on the position. When no listener is registered, I clear the row's listener and call setClickable(false). setOnClickListener on a View turns clickable on, and setting a null listener does not turn it back off. Without the explicit call, a row that once had a listener would keep consuming touches and showing press feedback after the page cleared it. Inside onClick I check the field for null again, in the same way the CCTV listeners recheck road.cctvL and road.cctvR. A listener cleared after binding then leads to a no-op tap instead of a crash.

I attach the listener to holder.itemView rather than to the ramp view inside the holder. itemView is the whole row, which gives a larger and more predictable target. It is also a standard ViewHolder field, so I do not depend on what the custom ramp view does with touches. Section rows are left alone. Their CCTV buttons already have their own behaviour, and making the whole section row clickable would compete with them.

Existing callers are unaffected. The road page constructs the adapter with the activity and an icon URL and then calls setDatas. Neither signature changes. A page that never registers a listener gets ramp rows that are not clickable, which matches today's behaviour. The tag holding the adapter position is still set after the switch.

The header comment describes which rows react to taps, so it needs a sentence about ramp rows. Otherwise it reads as if the CCTV buttons were the only interactive elements.

A test should pin down several things. It should check the mapping from position to listener arguments for a three-road list: position 0 gives (0, road 0, true), position 2 gives (1, road 0, false), position 4 gives (2, road 1, false) and position 6 gives (3, road 2, false). It should check that the ramp label text is unchanged for the same positions. It should check that a ramp row bound without a listener is not clickable, even when the same holder was earlier bound with one. Finally, it should check that clearing the listener after binding makes a tap do nothing rather than throw.

@@ -4,7 +4,9 @@
  * position arithmetic over the roads list: even positions are ramps, odd positions are sections,
  * and each position maps back to a road index. Section rows show a left and a right CCTV button
  * and an average speed for each direction, and tapping a CCTV button opens CctvPage with that
- * camera. setDatas only stores the list, so the caller has to notify the adapter afterwards.
+ * camera. Ramp rows do nothing when tapped unless a ramp listener is registered; then a tap
+ * reports the ramp's number along the strip, the road it belongs to and whether it is that
+ * road's start. setDatas only stores the list, so the caller has to notify the adapter afterwards.
  */
 package com.draranix.volvo.Adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<Road> roads = null;
     private Activity activity = null;
     private String iconUrl=null;
+    private OnRampClickListener rampClickListener = null;
 
     /**
      * View-type ids returned by getItemViewType; onCreateViewHolder picks the layout and holder
@@ -38,6 +41,15 @@
      */
     public static final int TYPE_RAMP = 0;
     public static final int TYPE_CONDITION = 1;
+
+    /**
+     * Receives taps on ramp rows. rampIndex counts ramps from the top of the strip starting at 0,
+     * so it runs from 0 to roads.size(). The first ramp is the start of road 0 (atStart is true);
+     * every other ramp is the end of the road in the section just above it (atStart is false).
+     */
+    public interface OnRampClickListener {
+        void onRampClick(int rampIndex, Road road, boolean atStart);
+    }
 
     public RoadAdapter(Activity context, String iconUrl){
         activity=context;
@@ -87,7 +99,25 @@
         final Road road=roads.get(index);
         switch (getItemViewType(position)) {
             case TYPE_RAMP:
-                ((RoadOddHolder) holder).ramp.setRoad(iconUrl,String.format("%1s (%2skm)",(position==0&&index==0)?road.startName:road.endName,(position==0&&index==0)?road.startVKT:road.endVKT));
+                final boolean atStart=(position==0&&index==0);
+                final int rampIndex=position/2;
+                ((RoadOddHolder) holder).ramp.setRoad(iconUrl,String.format("%1s (%2skm)",atStart?road.startName:road.endName,atStart?road.startVKT:road.endVKT));
+                // Set on every bind because a recycled holder may now show another ramp; without
+                // a listener the row is made non-clickable again, since clearing the listener
+                // alone leaves it clickable.
+                if(rampClickListener!=null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(rampClickListener!=null) {
+                                rampClickListener.onRampClick(rampIndex, road, atStart);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case TYPE_CONDITION:
                 RoadEvenHolder eHolder=((RoadEvenHolder) holder);
@@ -138,4 +168,12 @@
     public void setDatas(ArrayList<Road> roads) {
         this.roads = roads;
     }
+
+    /**
+     * Registers the listener for ramp taps, or clears it with null. Like setDatas it only stores
+     * the value, so rows already bound pick it up after the caller notifies the adapter.
+     */
+    public void setOnRampClickListener(OnRampClickListener listener) {
+        this.rampClickListener = listener;
+    }
 }
